When the design-type request or the paged work list fails, the workbench leaves almost no trace in logcat. Server error codes only show a toast. Network and parsing failures go straight to the error view, with no stack trace and no page number. Successful pages are not summarised either. Both requests should log enough context to tell which call failed, with which code or exception, and for which page.

Both requests follow the same shape. They subscribe with an Action1 for the response and a lambda for the throwable. A code of 2016 calls AppHelper.showLogin, any other non-1001 code calls ToastUtil.show(rbResponse.msg), and the throwable path calls dismiss and then loadError. None of these branches writes to the log. In RxJava 1 an exception thrown inside the success Action1, such as a Gson parse failure, is also routed to that throwable lambda, so a malformed payload and a dropped connection end up looking identical. The only log lines today print the raw decrypted string and the parsed name list on success, which says nothing about failures.

For the work list the missing context matters most. getData's error handler decrements pageNo when it is above 1, so by the time anyone looks at the state the page that failed is gone. Take loadMore from page 2: pageNo becomes 3, the request throws, and pageNo returns to 2 with no record that page 3 was attempted. With the new lines the handler first logs "request failed, pageNo=3, pageSize=10, userId=…" along with the throwable, then rolls back, then logs that pageNo is back to 2. A server-side rejection with, say, code 3001 produces a warning carrying that code, its msg, pageNo and pageSize, next to the same toast as before. On success a debug line records the page and how many rows came back. That is exactly the figure compared against pageSize just below it, so a short final page can be seen.

For the design types I log the 2016 case with the code and userId, and the generic error case with the code, msg and userId. userId can legitimately be empty when no local user is stored, and then the requests go out with an empty id, so including it makes that situation recognisable. The throwable is logged with Log.e and passed as the third argument so the stack trace is kept. I then still hand it to loadError unchanged.

I considered adding one shared helper for both requests, but the two failure paths carry different context. Only the list has pages, and only the list rolls pageNo back. Their existing log tags also differ in style. Inline calls with one tag per request ("getDesginType--" and "workList--") match the way the file already logs and keep each message next to the branch it describes. The existing Log.d lines, toasts, dismiss and setCancleState calls, refresh flags and the rollback itself remain untouched, so nothing a user sees changes.

Edge cases: the new success log calls dataList.size() right after assigning bean.list. The size check a few lines further down already does the same, so it adds no new failure point. Page 1 failures log pageNo=1 and skip the rollback message, because the decrement only happens above 1. A test should pin down that a failed loadMore still leaves pageNo one lower afterwards, and that the error logging does not swallow the throwable before loadError receives it.

@@ -167,16 +167,21 @@
                                 tv4.setText(nameList.size() > 3 ? nameList.get(3).toString() : "");
                             }
                         } else if (rbResponse.code == 2016) {
+                            Log.w("getDesginType--", "session expired, code=2016, userId=" + userId);
                             AppHelper.showLogin(getActivity());
                         } else {
+                            Log.w("getDesginType--", "request failed, code=" + rbResponse.code
+                                    + ", msg=" + rbResponse.msg + ", userId=" + userId);
                             ToastUtil.show(rbResponse.msg);
                         }
 
                     }
                 }, throwable -> {
                     // Network or parsing failures hide the loading indicator and pass the
-                    // throwable to the base loadError along with the list view.
+                    // throwable to the base loadError along with the list view. The failure is
+                    // logged with its stack trace first so the cause stays in logcat.
                     dismiss();
+                    Log.e("getDesginType--", "request failed, userId=" + userId, throwable);
                     loadError(recyclerView, throwable);
                 });
 
@@ -210,6 +215,8 @@
                             StylistListBean bean = new Gson().fromJson(s, StylistListBean.class);
                             Log.d("conductingList--", s);
                             dataList = bean.list;
+                            Log.d("workList--", "pageNo=" + pageNo + " returned " + dataList.size()
+                                    + " rows, pageSize=" + pageSize);
                             // Page 1 replaces the adapter rows and later pages are appended. For
                             // example, refreshing after two pages of 10 sets pageNo to 1, so the
                             // 20 rows shown are replaced by the first 10 returned.
@@ -226,18 +233,27 @@
                             }
 
                         } else if (rbResponse.code == 2016) {
+                            Log.w("workList--", "session expired, code=2016, pageNo=" + pageNo);
                             AppHelper.showLogin(getActivity());
                         } else {
+                            Log.w("workList--", "request failed, code=" + rbResponse.code
+                                    + ", msg=" + rbResponse.msg + ", pageNo=" + pageNo
+                                    + ", pageSize=" + pageSize);
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, throwable -> {
                     dismiss();
+                    // Logged before the rollback below so the page that actually failed is
+                    // recorded.
+                    Log.e("workList--", "request failed, pageNo=" + pageNo + ", pageSize=" + pageSize
+                            + ", userId=" + userId, throwable);
                     // A failed later page undoes loadMore's increment, so the next attempt asks
                     // for the same page. For example, loadMore from page 2 requests page 3, and a
                     // failure returns pageNo to 2. Page 1 is never decremented.
                     if (pageNo > 1) {
                         pageNo--;
+                        Log.d("workList--", "pageNo rolled back to " + pageNo);
                     }
                     loadError(recyclerView, throwable);
                 });
